On the mute duration screen, the permanent option sits directly below the 7-day one and takes effect on a single tap: the screen closes and the caller receives a mute with no end. A slip of the finger is enough to silence someone for good.

Please have the permanent choice ask for confirmation first, showing whose mute it is. Agreeing should return what it returns today. Declining or backing out should leave the user on the screen with nothing chosen. The question should survive a screen rotation. The 1, 3 and 7 day choices should stay immediate.

The screen treats all its choices alike. In onClick every case goes straight to selectDate, and as the comment at the top of the file says, that sets RESULT_OK and finishes at once. For the timed choices this is a fair trade, because a wrong tap ends by itself. For select_ever it is not: the value is -1, which means the mute has no end, and the case just above it is select_7. A tap that lands slightly low turns a week into forever, and the screen is gone before the moderator can notice.

So the need is narrow. I want a question between the tap on select_ever and the call to selectDate(-1), and nothing between the other taps and their results. Asking for every duration would be more uniform, but it would add a step to the ordinary cases, where it buys little, and people who are asked every time soon agree without reading. Keeping the question for the one open-ended choice makes it mean something.

I could put the question in the calling screen, after the result arrives. The member list opens this screen with the member's display name and a request code, so it could ask there. But by then this screen has closed, and declining would drop the moderator back in the list instead of among the durations. Any other caller would also have to remember to ask. The choice is made here, so the question belongs here, and the result contract can stay as it is.

For the question itself the platform AlertDialog is enough. It needs no new layout, and the standard OK and Cancel labels come from android.R.string. The title is the same "name" extra that the title bar already shows, so the moderator sees whose mute it is. The message is fixed Chinese text saying "this user" rather than splicing the name into a sentence. That way a missing name leaves only an empty title, not a broken sentence. The text sits inline in the code; moving it to the string resources is a separate matter.

Take a tap on select_ever. Today onClick calls selectDate(-1) immediately, timeOut becomes -1, and the screen finishes with that value. With the change the same tap only opens the dialog. Pressing OK then calls selectDate(-1), so the caller still gets -1 with RESULT_OK. Pressing Cancel, pressing back or touching outside closes the dialog and calls nothing, so no result is set and all four choices are still available. A tap on select_7 calls selectDate(7) directly both before and after.

Rotation needs some care, because a dialog built by hand is not restored when the activity is recreated. Without extra work the question would vanish, and the old dialog's window would leak along with the destroyed activity. I record in onSaveInstanceState whether the dialog is showing, reopen it in onCreate after initView when that flag is true, and dismiss it in onDestroy. If the dialog was opened and then cancelled, isShowing is false, so a later rotation does not bring it back. On a first launch savedInstanceState is null and nothing opens.

I keep one dialog in a field and build it on first use. That gives the save and destroy steps something to check, and it also covers two quick taps on select_ever: the second show acts on the same dialog instead of stacking another on top. Reusing it after a cancel is safe, because its title and message do not change during the life of the screen. The positive button's listener is an anonymous class, which asks nothing of the project's Java level.

The header comment has to change too, since it states that every button finishes at once and that there is no confirm step. Both claims become false for the permanent choice. The remark about -1 moves next to the call it explains, inside the positive button's handler. One thing to check is that LifeActivity does not widen or finalise onSaveInstanceState or onDestroy; it probably leaves them protected, as the platform does.

A test should pin down that clicking select_ever alone neither finishes the activity nor sets a result, that OK yields RESULT_OK with a long "date" of -1, and that Cancel leaves the activity running. It should click select_1, select_3 and select_7 and see each finish without a dialog. Last, it should recreate the activity with the question open and find it open again, then do the same after a cancel and find it closed.

@@ -1,11 +1,14 @@
 /*
  * Offers four mute durations for a user, whose name appears in the title bar, and returns the
- * choice to the caller as a millisecond count in the extra "date". Each button calls selectDate,
- * which sets RESULT_OK and finishes at once, so there is no confirm step.
+ * choice to the caller as a millisecond count in the extra "date". The timed buttons call
+ * selectDate, which sets RESULT_OK and finishes at once. The permanent button asks for
+ * confirmation first, and only an OK there leads on to selectDate.
  */
 package com.mirivel.wowo.android.spacestation.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,11 @@
  */
 public class SetSpeakLimitActivity extends LifeActivity implements View.OnClickListener {
 
+    // Saved state key: whether the permanent mute question was open.
+    private static final String STATE_CONFIRM_EVER = "confirm_ever";
+
+    private AlertDialog mEverDialog;
+
     public static void toNative(final Activity activity, final String name, final int requestCode) {
         Intent intent = new Intent(activity, SetSpeakLimitActivity.class);
         intent.putExtra("name", name);
@@ -35,6 +43,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_space_set_speak_limit);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_EVER)) {
+            confirmEver();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_EVER, mEverDialog != null && mEverDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (mEverDialog != null) {
+            mEverDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -58,10 +84,28 @@
                 selectDate(7);
                 break;
             case R.id.select_ever:
-                // -1 stands for a permanent mute, and selectDate passes it through unchanged.
-                selectDate(-1);
+                confirmEver();
                 break;
         }
+    }
+
+    // Asks before a permanent mute. Cancelling returns to the four choices.
+    private void confirmEver() {
+        if (mEverDialog == null) {
+            mEverDialog = new AlertDialog.Builder(this)
+                    .setTitle(getIntentStringValue("name"))
+                    .setMessage("确定要永久禁言该用户吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // -1 stands for a permanent mute, and selectDate passes it through unchanged.
+                            selectDate(-1);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mEverDialog.show();
     }
 
     private void selectDate(int i) {
